The self-check screen has no notion of where it stands in the check flow. Whether the save button is enabled ignores whether the check record and check items have arrived, so a save tapped too early dereferences a fragment that does not exist yet. After any save callback the button is disabled, even when the save failed, so the user can never retry. Photos can still be added or swapped while a save is in flight or after it succeeded. The screen should allow saving only when everything is loaded. It should let a failed save be retried with a message, and keep the photos fixed once they have been sent.

Today the fragment drives a two-request chain from initViews. It asks for the user's check record, stores it in res_checkBatch when HTTP_CHECKBACH_ONEBILL succeeds, then asks for the check items. When HTTP_CHECKBACH_DOWNSEET succeeds it builds mProjectFragment and reveals the hidden sections. The save branch of onViewClicked calls httpCheckBatch.httpSaveItem(res_checkBatch, mProjectFragment.getProjectResult(), mSelectList) with no look at whether either of those exists. The only place the save button's state is touched is the HTTP_CHECKBACH_SAVESUCCESS branch, and that branch calls btn_save.setEnabled(false) without reading success.

That leaves three concrete gaps. The first is the early save. mProjectFragment stays null until the items arrive. If the button can be pressed before then, the click throws on mProjectFragment.getProjectResult(). The button is probably inside one of the sections hidden in initViews, but nothing in the click handler itself relies on that. It would also pass a null res_checkBatch if the record had not come back. The second gap is the failed save. If the helper reports the save type with success false, the button is disabled all the same, no message appears, and the record can never be sent. The third gap is the photos. mSelectList is handed to httpSaveItem by reference. Nothing stops the fake-photo button from appending to that same list while the request is in flight. A picker result can also replace the field afterwards, so the grid then shows photos that were never sent.

All three come from one missing thing: the fragment does not know which stage of the flow it is in. Adding null checks in the click handler would stop the crash, but it would not explain the disabled button after a failure or lock the photos. Those checks would also be scattered conditions that each re-derive the stage from side effects. I prefer an explicit private enum, CheckStage, with LOADING_RECORD, LOADING_ITEMS, READY, SUBMITTING, SUBMITTED and UNAVAILABLE, held in mStage. It is private and nested, so nothing outside the fragment sees a new name.

All stage changes go through one setStage method. It stores the stage and sets btn_save.setEnabled(stage == CheckStage.READY). The button then always matches the stage, and no branch has to remember to toggle it. initViews sets LOADING_RECORD right before httpGetUserCheckInfo, so the button starts disabled while the chain runs. The ONEBILL success branch moves to LOADING_ITEMS before it calls httpGetUserCheckItem. I put the stage change first on purpose: if the helper ever answers synchronously, the DOWNSEET branch must not be overwritten by a later LOADING_ITEMS. The DOWNSEET success branch moves to READY only after mProjectFragment has been assigned. Both failure branches move to UNAVAILABLE and keep their current toasts word for word. The else branches gain braces because they now hold two statements.

The save callback becomes the place where the stage really changes after a save. With success true it moves to SUBMITTED, which keeps the button disabled as it is today. With success false it moves back to READY, which re-enables the button, and it shows XToastUtils.error("安检提交失败，请重试"). This is the one change a user notices in the save path. Today a failed save silently disables the button. With the change, it says so and lets the user try again. Whether HttpCheckBatch reports failures under this type at all still has to be checked. If it only calls back on success, a failed request would leave the screen in SUBMITTING. That is no worse than today's permanently disabled button, but it is worth confirming.

In onViewClicked the save branch refuses any stage other than READY. It shows a hint and breaks before touching mProjectFragment. Otherwise it moves to SUBMITTING first and then calls httpSaveItem with the same three arguments as before. Setting SUBMITTING before the call closes the window for a second tap while the first request is still running. The @SingleClick guard only throttles quick repeats and does not cover a slow response. The hint comes from a small getStageHint method. While loading it says the items are still loading. During a save it says a save is in progress. After success it says the check was already submitted. In the remaining unavailable case it reuses the existing "您的安检已经完成了" text.

For photos I add isPhotoLocked, which is true in SUBMITTING and SUBMITTED. onAddPicClick returns early with the hint when locked, so the picker does not open. The fake-photo branch of onViewClicked does the same, so it no longer mutates a list that was just handed to the save. onActivityResult drops a picker result that arrives while locked. That covers a picker opened before the save started and closed after it. Without this, the field would be replaced and the grid would show photos that the saved record does not contain. The item-click preview stays as it is, because looking at the photos is harmless.

I leave the fake-photo button's missing check of the cap of eight alone, and its comment stays true. I also leave the failure texts of the load chain unchanged. The stage work does not depend on either, and they are separate decisions.

Take a first example: the check record arrives but the item download is slow, and the user taps save. Today mStage does not exist, and the click reaches mProjectFragment.getProjectResult() with mProjectFragment null, which throws. With the change the stage is LOADING_ITEMS, so the button is already disabled. If a click still gets through, it shows "安检项目正在加载，请稍候" and sends nothing.

Now a second example: everything is loaded, the user saves, and the helper answers HTTP_CHECKBACH_SAVESUCCESS with success false. Today the button goes disabled and stays that way, with no message. With the change the stage returns to READY, the button is enabled again, and "安检提交失败，请重试" is shown. While that request was in flight, a tap on the fake-photo button showed "安检正在提交，请稍候" and left mSelectList at its original size instead of growing it by one.

The comments need to follow. The header comment gains a sentence saying that saving and photo changes follow the stage. The comment in initViews still holds, and I add one line before the new setStage call. The comment in the save callback is rewritten, because it no longer disables the button unconditionally. The comment at the top of onActivityResult gains the locked case. The doc comments on mSelectList and res_checkBatch stay accurate as written.

A test should pin down the transitions: LOADING_RECORD, then LOADING_ITEMS on a successful record, then READY on successful items; UNAVAILABLE on either failure; SUBMITTING on a save click in READY; SUBMITTED on a successful save callback and READY on a failed one. For each stage it should check btn_save.isEnabled(). It should also check that a save click outside READY never reaches httpSaveItem. Finally, it should check that a picker result or a fake-photo click during SUBMITTING leaves mSelectList as it was.

@@ -5,7 +5,9 @@
  * check type. When the items arrive, it mounts a CheckProjectFragment with them and reveals the
  * hidden sections. The save click sends the stored record, the item results and mSelectList
  * together. mSelectList is shared by the photo grid, the preview and the picker, and is swapped
- * for the picker's list when the picker returns.
+ * for the picker's list when the picker returns. The fragment tracks its stage in the flow: the
+ * save button is enabled only once the record and items are in, a failed save can be retried,
+ * and the photos stay fixed once a save has started.
  */
 package com.qs.userapp.fragment.qiaosong;
 
@@ -88,6 +90,32 @@
     Res_CheckBatch res_checkBatch;
     List<Bean_CheckSeet> checkSeetList = new ArrayList<>();
     List<String> listEngType = new ArrayList<>();
+
+    /**
+     * Where the fragment stands in the check flow. The save button, the photo grid and the picker
+     * follow this stage, so a save can only start once the record and the items are both in, and
+     * the photos stay as they were sent once a save has started.
+     */
+    private enum CheckStage {
+        /** Waiting for the user's check record. */
+        LOADING_RECORD,
+        /** Record stored, waiting for the check items of its check type. */
+        LOADING_ITEMS,
+        /** Record and items are in; the user may edit photos and save. */
+        READY,
+        /** A save request is in flight. */
+        SUBMITTING,
+        /** The save succeeded; nothing more may be sent for this record. */
+        SUBMITTED,
+        /** The record or the items could not be loaded, so there is nothing to save. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Current stage of the flow. Changed only through setStage so the save button always matches
+     * it.
+     */
+    private CheckStage mStage = CheckStage.LOADING_RECORD;
     /**
      * Shared by both HTTP helpers created in initViews. The type tag picks the branch, and object
      * is cast to that branch's payload type.
@@ -109,23 +137,38 @@
                         // list.
                         ll_bottom_layout.setVisibility(View.VISIBLE);
                         ll_img.setVisibility(View.VISIBLE);
-                    } else
+                        // Record and items are both in now, so saving becomes possible.
+                        setStage(CheckStage.READY);
+                    } else {
+                        setStage(CheckStage.UNAVAILABLE);
                         XToastUtils.error("您的安检已经完成了.");
+                    }
                     break;
                 case HTTP_CHECKBACH_ONEBILL:
                     if (success) {
                         res_checkBatch = (Res_CheckBatch) object;
+                        // Set before the next request so a quick answer is not overwritten.
+                        setStage(CheckStage.LOADING_ITEMS);
                         // Second request of the chain: the record's check type selects which items
                         // to download, and the answer comes back as HTTP_CHECKBACH_DOWNSEET.
                         httpCheckBatch.httpGetUserCheckItem(res_checkBatch.getCheckType());
-                    } else
+                    } else {
+                        setStage(CheckStage.UNAVAILABLE);
                         XToastUtils.error("您的安检已经完成了");
+                    }
 
                     break;
                 case HTTP_CHECKBACH_SAVESUCCESS:
-                    // Disabling the button after a successful save stops a second submission of
-                    // the same record.
-                    btn_save.setEnabled(false);
+                    if (success) {
+                        // Keeps the button disabled and the photos locked, so the same record is
+                        // not submitted a second time.
+                        setStage(CheckStage.SUBMITTED);
+                    } else {
+                        // The record was not saved; unlock the button and photos so the user can
+                        // retry.
+                        setStage(CheckStage.READY);
+                        XToastUtils.error("安检提交失败，请重试");
+                    }
                     break;
             }
         }
@@ -150,6 +193,8 @@
         //初始化的时候不显示图片
         ll_bottom_layout.setVisibility(View.GONE);
         ll_img.setVisibility(View.GONE);
+        // The save button stays disabled until the record and the items have both arrived.
+        setStage(CheckStage.LOADING_RECORD);
         // Starts the chain. The views above must be set up first, because the callback shows the
         // sections and mounts fragments into them.
         httpCheckBatch.httpGetUserCheckInfo();
@@ -177,8 +222,49 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Moves the flow to the given stage. The save button is enabled only in READY, so it cannot
+     * start a save before the record and items are in, nor a second one while a save is in flight
+     * or after it succeeded.
+     */
+    private void setStage(CheckStage stage) {
+        mStage = stage;
+        btn_save.setEnabled(stage == CheckStage.READY);
+    }
+
+    /**
+     * Photos may change only until a save starts. Afterwards the grid must keep showing what was
+     * sent with the record.
+     */
+    private boolean isPhotoLocked() {
+        return mStage == CheckStage.SUBMITTING || mStage == CheckStage.SUBMITTED;
+    }
+
+    /**
+     * Explains why an action is refused in the current stage. Called only when the stage is not
+     * READY.
+     */
+    private String getStageHint() {
+        switch (mStage) {
+            case LOADING_RECORD:
+            case LOADING_ITEMS:
+                return "安检项目正在加载，请稍候";
+            case SUBMITTING:
+                return "安检正在提交，请稍候";
+            case SUBMITTED:
+                return "安检已提交";
+            default:
+                return "您的安检已经完成了";
+        }
+    }
+
     @Override
     public void onAddPicClick() {
+        // The photos were sent with the record once a save started, so the picker stays closed.
+        if (isPhotoLocked()) {
+            XToastUtils.error(getStageHint());
+            return;
+        }
         // The request code must match onActivityResult's check. Passing mSelectList shows
         // the current picks as already selected.
         ImageSelectUtil.getPictureSelector(this)
@@ -215,11 +301,24 @@
 
         switch (view.getId()) {
             case R.id.btn_savebaozhuang:
-                // Needs both res_checkBatch and mProjectFragment from the callback chain; the
-                // photos go as the current mSelectList.
+                // Needs both res_checkBatch and mProjectFragment from the callback chain, which
+                // exist only from READY on; any other stage is refused with a hint. The photos go
+                // as the current mSelectList.
+                if (mStage != CheckStage.READY) {
+                    XToastUtils.error(getStageHint());
+                    break;
+                }
+                // Set before sending so no second save can start while this one is in flight.
+                setStage(CheckStage.SUBMITTING);
                 httpCheckBatch.httpSaveItem(res_checkBatch, mProjectFragment.getProjectResult(), mSelectList);
                 break;
             case R.id.btn_saveimage:
+                // mSelectList was handed to the save as is, so it must not grow once a save
+                // started.
+                if (isPhotoLocked()) {
+                    XToastUtils.error(getStageHint());
+                    break;
+                }
                 // Appends one entry with a fixed remote path to the selection and redraws the
                 // grid. Each click adds another entry, and this method does not check the cap of
                 // eight.
@@ -237,8 +336,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled picks leave the current selection untouched.
+        // Other request codes and cancelled picks leave the current selection untouched, and so
+        // does a pick that returns after a save has started.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            if (isPhotoLocked()) {
+                // The picker was opened before the save started; its result would show photos
+                // that were never sent with the record, so it is dropped.
+                XToastUtils.error(getStageHint());
+                return;
+            }
             // 图片选择结果回调
             mSelectList = PictureSelector.obtainMultipleResult(data);
             // The field now refers to the picker's list, so the adapter must be given it again, or
